The four settings pages each handle taps with their own hand-written switch. Every toggle row repeats the same steps: read the stored flag, store its negation, check the box and sometimes do something extra. The advanced page even does these steps in a different shape from the network and audio pages. Adding a new toggle row means copying the whole sequence again, and it is easy to get the order or the CheckBox wrong.

Each page should instead state once which rows react to a tap and what they do. Every toggle should behave the same way. What users see and what gets printed must stay exactly as today.

Today each of setNetworkSettingsListener, setAdvancedSettingsListener, setAudioSettingsListener and setCallSettingsListener installs its own anonymous AdapterView.OnItemClickListener. Each one prints a "Selected … item with ID: …, POS: …" line and then switches on position.

Three of the pages contain toggle rows: wifi-only, echo cancellation, background mode, start at boot, not disturb and show-my-cam. Every one of these cases is the same four steps. It finds the row's settingsCheckBox, asks the controller for the stored value, stores its negation, and sets the box to that negation. The not-disturb row then also shows or hides the not-disturb image on the main activity.

The duplication is the real problem, not any single wrong line. The network and audio pages look up the CheckBox inside case 0 and pass view.getContext() to the controller. The advanced page instead looks the CheckBox up once, before its switch, for every position, and calls the controller without a Context. So the file has two slightly different shapes for one idea.

A maintainer adding a toggle has to pick one shape and retype the read, negate, write and check sequence. Swapping a negation or checking the box with the old value would be an easy slip that no compiler catches. The side effect on the not-disturb row is also buried in the middle of a switch case, instead of being visibly "what happens after this toggle changes".

The approach I want is to separate what a page offers from how a tap is handled. A small private interface, SettingRowAction, stands for "what a tap on this row does", with onClick(View). A private abstract inner class, ToggleRow, implements it for flag rows. Subclasses only say how to read and how to store the flag: isEnabled(Context) and setEnabled(Context, boolean). They may override onToggled(boolean) for a follow-up effect.

ToggleRow.onClick runs the shared sequence once, in the order the pages use today. It finds the CheckBox, reads, stores the negation, checks the box with the negation, and then calls onToggled with the new value.

Each public set…SettingsListener method then fills a SparseArray<SettingRowAction> keyed by row position. It hands that array, together with the page's word ("network", "advanced", "audio", "call"), to one private factory, createRowListener. That factory builds the single OnItemClickListener. It prints the same "Selected " + page + " item with ID: " + id + ", POS: " + position line as before, and looks up the action for the position. If there is no action, it does nothing.

I pick SparseArray over a switch table or a java.util.Map. It is the platform's usual int-keyed map and avoids boxing the positions. It also makes "a row not listed does nothing" the natural default. That matches the empty cases 1 and 2 on the network page, case 1 on the audio page, and every unlisted position on all pages. I keep anonymous classes rather than lambdas because the file already writes its listeners that way. The captured parameters of the factory are declared final, which keeps older language levels happy.

I also considered a single enum of all toggles, but that does not fit. The advanced toggles call the controller without a Context, while wifi-only and echo cancellation need one. With isEnabled(Context), the advanced rows can simply ignore the argument, and the network and audio rows can pass it through. In both cases the controller receives exactly what it receives now.

The call page's row 0 and the network page's row 3 are not toggles. Row 0 starts RingtoneListActivity through VideoGateActivity.instance().videoIPMobileStartActivity with the context field that onCreateView keeps. Row 3 only prints "Transport click". Both become plain SettingRowAction entries, so no page needs a special path. The parameter in ToggleRow is named rowContext, so it never shadows the context field that the call row still uses.

The not-disturb side effect moves into that row's onToggled override. Today the code reads notDisturbEnabled, stores !notDisturbEnabled, checks the box, and then shows the image when !notDisturbEnabled is true and hides it otherwise. In the new code, onToggled receives the new value, which is that same negation. It shows the image when enabled is true and hides it when it is false. The image call still happens after the box is checked, so the order is unchanged.

Here is an example on the advanced page with not-disturb stored as false, tapped at position 2. Today the code prints the advanced line, reads false, stores true, checks the box and calls showNotDisturbImage. Afterwards, rows.get(2) is the not-disturb ToggleRow. isEnabled returns false, setEnabled stores true, the box is checked, and onToggled(true) calls showNotDisturbImage. That is the same result. A tap at position 5 on the network page prints the network line and does nothing else in both versions, because the old switch has no case 5 and rows.get(5) is null.

There is one small difference on the advanced page. The CheckBox is now looked up only for rows that are toggles, instead of for every tapped position. The old lookup result was never used for other positions, so nothing observable changes.

The public method names stay as they are, and chooseSettingsListener keeps calling them. The comment in onCreateView about the listener being attached to the list that is shown stays true, because every method still calls settingsList.setOnItemClickListener. The header comment describes toggle rows as one repeated pattern, so I reword it to say that pages list their tappable rows by position and that toggles share one handler. VideoGateActivity still builds pages through new SettingsItemFragment(fragment), which is untouched, so callers get the same fragment.

A test should pin down the mapping from each position to its effect on every page. For each toggle row, one tap should flip the stored value and leave the CheckBox checked to the new value, and a second tap should restore both. Not-disturb should show the image on the first tap and hide it on the second. Unlisted positions should change no stored value. The printed page line should keep its exact wording for all four pages.

@@ -1,9 +1,10 @@
 /*
  * Builds one settings sub-page in onCreateView: it reads the page type from the arguments, fills
  * rows from that page's string-array resource, sets the header text and attaches that page's click
- * listener. Toggle rows follow one pattern: read the stored value from the controller, write its
- * negation, and check the row's CheckBox to match. Only the audio, call, network and advanced
- * pages get rows, a header and a listener here.
+ * listener. Each page lists its tappable rows by position; rows it leaves out do nothing on tap.
+ * Toggle rows share one handler: read the stored value from the controller, write its negation,
+ * and check the row's CheckBox to match. Only the audio, call, network and advanced pages get
+ * rows, a header and a listener here.
  */
 package br.com.pelretra.videogate.view.settings;
 
@@ -11,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,39 @@
 	private FragmentsAvailable fragmentsAvailable;
 	private VideoIPMobileController core = VideoIPMobileController.getInstance();
 	private Context context;
+	
+	/**
+	 * What a tap on one row does. A page lists its tappable rows by position; rows it does not
+	 * list do nothing on tap.
+	 */
+	private interface SettingRowAction {
+		void onClick(View view);
+	}
+	
+	/**
+	 * A row whose CheckBox mirrors a stored flag. A tap reads the stored value, writes its
+	 * negation and checks the row's CheckBox to match, then calls onToggled with the new value.
+	 */
+	private abstract class ToggleRow implements SettingRowAction {
+		abstract boolean isEnabled(Context rowContext);
+		
+		abstract void setEnabled(Context rowContext, boolean enabled);
+		
+		void onToggled(boolean enabled) {
+		}
+		
+		public void onClick(View view) {
+			CheckBox checkbox = view.findViewById(R.id.settingsCheckBox);
+			Context rowContext = view.getContext();
+			
+			boolean enabled = isEnabled(rowContext);
+			
+			setEnabled(rowContext, !enabled);
+			
+			checkbox.setChecked(!enabled);
+			onToggled(!enabled);
+		}
+	}
 	
 	public SettingsItemFragment() {
 		super();
@@ -161,122 +196,132 @@
         dataArray.recycle();
 	}
 	
-	public void setNetworkSettingsListener() {
-		settingsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+	/**
+	 * One click listener for every page: it prints the tapped row as the pages always did and runs
+	 * the action listed for that position, if any.
+	 */
+	private AdapterView.OnItemClickListener createRowListener(final String pageName,
+			final SparseArray<SettingRowAction> rows) {
+		return new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				System.out.println("Selected network item with ID: " + id + ", POS: " + position);
+				System.out.println("Selected " + pageName + " item with ID: " + id + ", POS: " + position);
 				
-				switch (position) {
-				// Example: with wifi-only stored as false, a tap stores true and checks the box,
-				// so the box shows the newly stored value.
-				case 0:
-					CheckBox checkbox = view.findViewById(R.id.settingsCheckBox);
-					
-					boolean wifiOnlyEnabled = core.isWifiOnlyEnabled(view.getContext());
-					
-					core.setWifiOnlyEnabled(view.getContext(), !wifiOnlyEnabled);
-
-					checkbox.setChecked(!wifiOnlyEnabled);
-					
-					break;
-				// Rows 1 and 2 do nothing on tap, and row 3 only prints.
-				case 1:
-					break;
-				case 2:
-					break;
-				case 3:
-					System.out.println("Transport click");
-					break;
+				SettingRowAction action = rows.get(position);
+				if ( action != null ) {
+					action.onClick(view);
 				}
 			}
-		});
+		};
+	}
+	
+	public void setNetworkSettingsListener() {
+		SparseArray<SettingRowAction> rows = new SparseArray<SettingRowAction>();
+		
+		// Example: with wifi-only stored as false, a tap stores true and checks the box,
+		// so the box shows the newly stored value.
+		rows.put(0, new ToggleRow() {
+			boolean isEnabled(Context rowContext) {
+				return core.isWifiOnlyEnabled(rowContext);
+			}
+			
+			void setEnabled(Context rowContext, boolean enabled) {
+				core.setWifiOnlyEnabled(rowContext, enabled);
+			}
+		});
+		// Rows 1 and 2 do nothing on tap, and row 3 only prints.
+		rows.put(3, new SettingRowAction() {
+			public void onClick(View view) {
+				System.out.println("Transport click");
+			}
+		});
+		
+		settingsList.setOnItemClickListener(createRowListener("network", rows));
 	}
 	
 	public void setAdvancedSettingsListener() {
-		settingsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			public void onItemClick(AdapterView<?> parent, View view, int position,
-					long id) {
-				System.out.println("Selected advanced item with ID: " + id + ", POS: " + position);
-				
-				// The CheckBox is looked up once for all four rows. These controller calls take no
-				// Context, unlike the network and audio ones.
-				CheckBox checkbox = view.findViewById(R.id.settingsCheckBox);
-				
-				switch (position) {
-				case 0:
-					boolean backgroundModeEnabled = core.isBackgroundModeEnabled();
-					core.setBackgroundModeEnabled(!backgroundModeEnabled);
-					checkbox.setChecked(!backgroundModeEnabled);
-					break;
-				case 1:
-					boolean startAtBootEnabled = core.isStartAtBootEnabled();
-					core.setStartAtBootEnabled(!startAtBootEnabled);
-					checkbox.setChecked(!startAtBootEnabled);
-					break;
-				case 2:
-					boolean notDisturbEnabled = core.isNotDisturbEnabled();
-					core.setNotDisturbEnabled(!notDisturbEnabled);
-					checkbox.setChecked(!notDisturbEnabled);
-					// The main activity's not-disturb image follows the new value: it is shown
-					// when the setting was just turned on and hidden when it was turned off.
-					if ( !notDisturbEnabled ) {
-						VideoGateActivity.instance().showNotDisturbImage();
-					} else {
-						VideoGateActivity.instance().hideNotDisturbImage();
-					}
-					break;
-				case 3:
-					boolean showMyCam = core.showMyCamView();
-					core.setShowMyCam(!showMyCam);
-					checkbox.setChecked(!showMyCam);
-					break;
+		SparseArray<SettingRowAction> rows = new SparseArray<SettingRowAction>();
+		
+		// These controller calls take no Context, unlike the network and audio ones.
+		rows.put(0, new ToggleRow() {
+			boolean isEnabled(Context rowContext) {
+				return core.isBackgroundModeEnabled();
+			}
+			
+			void setEnabled(Context rowContext, boolean enabled) {
+				core.setBackgroundModeEnabled(enabled);
+			}
+		});
+		rows.put(1, new ToggleRow() {
+			boolean isEnabled(Context rowContext) {
+				return core.isStartAtBootEnabled();
+			}
+			
+			void setEnabled(Context rowContext, boolean enabled) {
+				core.setStartAtBootEnabled(enabled);
+			}
+		});
+		rows.put(2, new ToggleRow() {
+			boolean isEnabled(Context rowContext) {
+				return core.isNotDisturbEnabled();
+			}
+			
+			void setEnabled(Context rowContext, boolean enabled) {
+				core.setNotDisturbEnabled(enabled);
+			}
+			
+			// The main activity's not-disturb image follows the new value: it is shown
+			// when the setting was just turned on and hidden when it was turned off.
+			void onToggled(boolean enabled) {
+				if ( enabled ) {
+					VideoGateActivity.instance().showNotDisturbImage();
+				} else {
+					VideoGateActivity.instance().hideNotDisturbImage();
 				}
 			}
 		});
+		rows.put(3, new ToggleRow() {
+			boolean isEnabled(Context rowContext) {
+				return core.showMyCamView();
+			}
+			
+			void setEnabled(Context rowContext, boolean enabled) {
+				core.setShowMyCam(enabled);
+			}
+		});
+		
+		settingsList.setOnItemClickListener(createRowListener("advanced", rows));
 	}
 	
 	public void setAudioSettingsListener() {
-		settingsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			public void onItemClick(AdapterView<?> parent, View view, int position,
-					long id) {
-				System.out.println("Selected audio item with ID: " + id + ", POS: " + position);
-				
-				switch (position) {
-				// Only row 0 reacts; it toggles echo cancellation, stored through the view's
-				// Context.
-				case 0:
-					CheckBox checkbox = view.findViewById(R.id.settingsCheckBox);
-					
-					boolean echoCancellation = core.isEchoCancellationEnabled(view.getContext());
-					
-					core.setEchoCancellationEnabled(view.getContext(), !echoCancellation);
-
-					checkbox.setChecked(!echoCancellation);
-					
-					break;
-				case 1:
-					break;
-				}
-			}
-		});
+		SparseArray<SettingRowAction> rows = new SparseArray<SettingRowAction>();
+		
+		// Only row 0 reacts; it toggles echo cancellation, stored through the view's
+		// Context.
+		rows.put(0, new ToggleRow() {
+			boolean isEnabled(Context rowContext) {
+				return core.isEchoCancellationEnabled(rowContext);
+			}
+			
+			void setEnabled(Context rowContext, boolean enabled) {
+				core.setEchoCancellationEnabled(rowContext, enabled);
+			}
+		});
+		
+		settingsList.setOnItemClickListener(createRowListener("audio", rows));
 	}
 	
 	public void setCallSettingsListener() {
-		settingsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			public void onItemClick(AdapterView<?> parent, View view, int position,
-					long id) {
-				
-				System.out.println("Selected call item with ID: " + id + ", POS: " + position);
-				
-				switch (position) {
-				case 0:
-					// Row 0 opens RingtoneListActivity, which saves its choice through the
-					// controller; other rows do nothing.
-					VideoGateActivity.instance().videoIPMobileStartActivity(context, RingtoneListActivity.class);
-					break;
-				}
-			}
-		});
+		SparseArray<SettingRowAction> rows = new SparseArray<SettingRowAction>();
+		
+		// Row 0 opens RingtoneListActivity, which saves its choice through the
+		// controller; other rows do nothing.
+		rows.put(0, new SettingRowAction() {
+			public void onClick(View view) {
+				VideoGateActivity.instance().videoIPMobileStartActivity(context, RingtoneListActivity.class);
+			}
+		});
+		
+		settingsList.setOnItemClickListener(createRowListener("call", rows));
 	}
 }
